A trip knows when it started and ended, but cannot say how long it took unless someone has already stored a duration string. Trips built from an engine record never get one, because newInstance copies the start and end times but leaves duration empty. Every screen that wants a trip length has to parse the two time strings itself. The trip should report its own elapsed time as a number and as readable text. It should also give back its start and end as dates, and fall back to the worked-out span when no duration was stored. Malformed or backwards times must give a clear "unknown" answer instead of a wrong number.

Right now the model keeps startTime, endTime and duration as three unrelated strings. The comment on duration says it is stored as given by setDuration and not derived from the start and end times. The comment on startTime says the text follows the yyyy-MM-dd'T'HH:mm:ss pattern that CalendarHelper uses. newInstance fills in the id, both times, both GPS locations, the distance and the termination type, and leaves duration at its default of null. So every trip that comes straight from a DEMTripInfo has a null duration even though it carries everything needed to work one out.

The cause is that this class treats the times as opaque text, and the knowledge of their pattern lives elsewhere. Anyone who wants a length or a real date has to repeat the pattern, choose a time zone and deal with bad input alone. The pattern is a property of the trip's own data, so the trip is the right place to read it.

I plan to keep the pattern in one private constant, TRIP_TIME_PATTERN, holding the same text the startTime comment already names. A single private static parseTripTime turns a time string into a Date. It returns null for null or empty text and for text that does not match. It uses a fresh SimpleDateFormat on each call with leniency switched off. A new formatter per call is deliberate. SimpleDateFormat is not safe to share between threads, and trips are probably read from both the UI and background work, so a shared static instance would be a trap. Turning leniency off means a string with month 13 or minute 61 comes back as null and does not quietly roll into the next year or hour. DateFormat.parse(String) stops once the pattern is satisfied, so any text after the seconds, such as a fraction or a zone suffix, is ignored and not rejected. I state that in the helper's comment so nobody is surprised.

On top of that come the public readers. getStartDate and getEndDate each return a new Date or null. Returning a fresh object means a caller who mutates it cannot change the trip, because the strings stay the only stored state. getElapsedMillis parses both ends and returns the difference. getElapsedSeconds converts that with TimeUnit. getElapsedDurationText renders the seconds as hours, minutes and seconds, with minutes and seconds padded to two digits and hours not wrapped at a day. getResolvedDuration returns the stored duration when it is non-empty, and otherwise the computed text. It lets a screen show something sensible for trips from newInstance without changing what getDuration returns to anyone who uses it today.

For the "cannot tell" case I considered returning 0. A trip that starts and ends in the same second really does have a span of 0, though, and that must stay distinguishable from a trip with a missing end. I also considered throwing, but these values feed display code, and an exception from a getter on a bad server string would be worse than a neutral answer. So there is a public constant, UNKNOWN_ELAPSED, equal to -1. The numeric methods return it when either time is missing or malformed, or when the end lies before the start. The text method returns null in those same cases. A negative real span cannot happen once backwards trips are rejected, so -1 cannot collide with a genuine value.

Take the first example, start "2021-03-04T10:00:00" and end "2021-03-04T11:05:09". Under the current code a trip from newInstance answers getDuration with null and offers nothing else. With the new methods, getElapsedMillis gives 3909000, getElapsedSeconds gives 3909, getElapsedDurationText gives "1:05:09", and getResolvedDuration gives "1:05:09" as well, because duration is empty. If setDuration("00:42") has been called on the same trip, getResolvedDuration gives "00:42", since the stored value wins. getDuration keeps returning exactly what was set, as before.

The second example is start "2021-03-04T11:00:00" and end "2021-03-04T10:00:00". Parsing succeeds, but the end lies before the start, so getElapsedMillis and getElapsedSeconds both give -1 and the text is null. The same happens when endTime is null, when it is empty, or when it reads "2021-13-04T10:00:00". Leniency off rejects that last one; with leniency on it would have become January of the next year.

The time zone needs care. The strings carry no zone, so they are read in the device's default zone. That is probably what CalendarHelper does with the same pattern, and it keeps the two consistent. Parsing both ends in the same zone means that a trip spanning a daylight-saving change gets its real elapsed time, as long as the strings are local wall-clock times. If they turn out to be UTC, the span is off only across such a change. This is an assumption worth checking against how the engine writes these times, and I note it in the parse helper's comment without building a zone setting nobody asked for.

The parcel format stays as it is. The derived values are worked out from startTime and endTime on each call, and those two strings are already written and read in the same order. So a trip rebuilt from a Parcel answers the new getters exactly as the original did, and nothing new needs writing. I add a sentence to the class header saying the elapsed time is computed and not parcelled, so that nobody later tries to add it to writeToParcel and shifts the fields.

Comments have to stay true. The duration field's comment gains a sentence pointing to the fallback. The startTime comment now says the text is read by getStartDate and getEndDate in the default time zone, alongside its existing mention of CalendarHelper. The rest of the file's comments do not touch timing, so they stay as they are.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.concurrent.TimeUnit. All of them are standard library. TextUtils and Locale are already imported and used. I keep Locale.ROOT for the formatter and for String.format, matching the root-locale uppercasing the Parcel constructor already does, so a device set to a language with other digits cannot change how the text is read or written.

No existing name or result changes. The setters, getters, CREATOR, writeToParcel and newInstance behave as before. Current users read getEndTime, getStartTime, getEndLocGps, getEndLocName, getTripType, isFullGPSAvailable, getTripEndReason, getDistance and getEventList, and all of them compile and return the same values. Everything added is new surface.

Tests should pin down several cases. The first example should yield 3909000, 3909 and "1:05:09". Equal start and end should give 0 and "0:00:00", which also shows 0 is not treated as unknown. A reversed pair, a null end, an empty start and a month of 13 should each give -1 and null. A span over a day should give hours above 23, for example 26:00:00. getResolvedDuration should prefer a non-empty stored duration and fall back when the stored value is null or empty. getStartDate should return distinct objects on two calls. A Parcel round trip should give the same elapsed seconds as the original. Trailing text after the seconds should still parse.

@@ -4,6 +4,8 @@
  * Parcel constructor must handle the same fields in the same order, because the parcel carries no
  * field names. The event list and the segments are not parcelled, so a trip read back from a
  * Parcel has both lists empty. Writing needs tripType to be set, and newInstance does not set it.
+ * The elapsed time between startTime and endTime can be read without a stored duration; it is
+ * worked out from the two texts on each call and is not parcelled.
  */
 package com.selrator.garladex.model;
 
@@ -15,10 +17,24 @@
 import com.selrator.coreEngine.beans.DEMTripInfo;
 import com.selrator.garladex.utilities.trips.TripType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Trip implements Parcelable {
+
+    /**
+     * Pattern of startTime and endTime, the same one CalendarHelper parses startTime with.
+     */
+    private static final String TRIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returned by getElapsedMillis and getElapsedSeconds when the span cannot be worked out.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     /**
      * GPS values come from the engine record's start and end locations; the readable names are
@@ -33,7 +49,9 @@
     private String endLocName;
 
     /**
-     * Kept as text; CalendarHelper parses startTime with its yyyy-MM-dd'T'HH:mm:ss pattern.
+     * Kept as text; CalendarHelper parses startTime with its yyyy-MM-dd'T'HH:mm:ss pattern, and
+     * getStartDate and getEndDate read both times with the same pattern in the device's default
+     * time zone.
      */
     private String startTime;
 
@@ -42,7 +60,8 @@
     private double distance;
 
     /**
-     * Stored as given by setDuration and not derived from the start and end times.
+     * Stored as given by setDuration and not derived from the start and end times;
+     * getResolvedDuration falls back to the span between them when this is null or empty.
      */
     private String duration;
 
@@ -163,6 +182,55 @@
         return duration;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or UNKNOWN_ELAPSED when either time is missing or
+     * does not match the trip time pattern, or when the end lies before the start. A trip that
+     * ends in the same second it starts gives 0.
+     */
+    public long getElapsedMillis() {
+        Date start = parseTripTime(startTime);
+        Date end = parseTripTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_ELAPSED;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, or UNKNOWN_ELAPSED in the same cases as
+     * getElapsedMillis.
+     */
+    public long getElapsedSeconds() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    /**
+     * The span from startTime to endTime as hours, minutes and seconds, such as 1:05:09, or null
+     * when the span cannot be worked out. Hours are not wrapped at a day.
+     */
+    public String getElapsedDurationText() {
+        long elapsedSeconds = getElapsedSeconds();
+        if (elapsedSeconds == UNKNOWN_ELAPSED) {
+            return null;
+        }
+        return formatElapsedSeconds(elapsedSeconds);
+    }
+
+    /**
+     * The duration given through setDuration when it is non-empty; otherwise the span between the
+     * start and end times as returned by getElapsedDurationText, which may be null.
+     */
+    public String getResolvedDuration() {
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        return getElapsedDurationText();
+    }
+
     public String getEndLocGps() {
         return endLocGps;
     }
@@ -176,6 +244,14 @@
     }
 
     /**
+     * endTime read with the trip time pattern in the device's default time zone, or null when it
+     * is missing or does not match. Each call returns a new Date.
+     */
+    public Date getEndDate() {
+        return parseTripTime(endTime);
+    }
+
+    /**
      * Returns the stored list itself, so anything added through it changes this trip.
      */
     public ArrayList<DEMEventInfo> getEventList() {
@@ -204,6 +280,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * startTime read with the trip time pattern in the device's default time zone, or null when
+     * it is missing or does not match. Each call returns a new Date.
+     */
+    public Date getStartDate() {
+        return parseTripTime(startTime);
     }
 
     public int getTotalEventCount() {
@@ -367,4 +451,32 @@
         dest.writeByte((byte) (isFullGPSAvailable ? 1 : 0));
         dest.writeByte((byte) (hasGarroLiaServiceBeenCalledSuccessfully ? 1 : 0));
     }
+
+    /**
+     * Parses a trip time with the trip time pattern in the default time zone. Returns null for a
+     * null or empty value and for text that does not match; leniency is off, so out-of-range
+     * fields such as a thirteenth month are rejected rather than rolled over. Text after the
+     * seconds is ignored. The times carry no zone, so a span is exact across a daylight-saving
+     * change only if they are local times. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTripTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRIP_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatElapsedSeconds(long elapsedSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(elapsedSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
